The role-report tests only cover heartbeat reporting while it is switched on. The single scenario sets the heartbeat flag on and expects an 8020 report next to the four role reports. Nothing checks the opposite: with the switch off, the same create, level-up and role-login calls should reach the service and the channel exactly as before, with no heartbeat. A heartbeat sent regardless of the switch would pass every test today. Please add coverage for the switched-off case, keep the switched-on expectations as they are, and make the two cases easy to compare.

The existing scenario, roleCreateLevelUpAndLoginReachServerChannelAndHeartbeat, sets ApiPluginService.openHeartbeat to true. It builds a GameSide, initialises it, logs in, and sends three role calls: a create at level 1, then a level-up and a role login at level 2. It waits until reportCodes() holds five entries and the server has recorded three channel role reports. Then it compares the sorted codes with 8009, 8009, 8010, 8011, 8020 and the sorted channel entries with "2 r1 2", "3 r1 1", "4 r1 2". Its own comment says heartbeat reporting is switched on so that one 8020 entry is expected, which reads as the flag being what decides whether the heartbeat goes out.

That is the only place the flag appears. The toast test, roleLoginWithoutMoneyOrVipLevelOnlyToasts, does assert that reportCodes() is empty, but only because the role login is rejected for a missing money or VIP value. It tells us nothing about what the switch does when role data is complete. So the switch is checked in one direction only. If the heartbeat were sent whether or not openHeartbeat is set, the first test would still see exactly five codes and pass, and nothing else would notice. The gap is real, and it sits squarely on this file's job of checking where role data and the heartbeat end up.

What I want is a second scenario that runs the identical three role calls with the flag explicitly false. It should expect only the four role codes on the service side and the same three channel entries. I set the flag explicitly rather than relying on whatever default the harness leaves between tests. I don't want the meaning of the test to depend on test order or on reset behaviour in SdkTestCase, which I would otherwise have to check.

Because the two scenarios must run the same calls for the comparison to mean anything, I pull the setup into one instance method on the test class, createLevelUpAndLogin. It creates the GameSide, calls init and login(1), sends the three setGameRoleInfo calls with the same role levels and types as today, and returns the GameSide. It has to be an instance method rather than static. The tests create GameSide with a plain new inside instance methods, and it is probably declared on SdkTestCase in a way that may need an enclosing instance, so keeping the helper non-static is the safe choice. It declares throws Exception because login and init are called from tests that already declare it.

The channel-side flattening is the second thing both scenarios need. Today the first test builds a list of "uploadType roleId roleLevel" strings from SdkHarness.server.getRoleReports() and sorts it with a null comparator. I move that loop, unchanged, into a static helper named channelReports that returns the sorted list. The key names, the separator and the natural-order sort stay as they are, so the switched-on test compares the exact same strings it compared before. The comment explaining that "3 r1 1" shows a create going to the channel as upload type 3 stays beside the assertion it explains.

For the switched-on case, after the refactor the test does the same three calls through the helper and waits with the same condition: five codes and three channel reports within 10000 ms. It compares the same sorted five codes and the same three channel strings. No assertion in it changes or loosens.

For the switched-off case, the wait condition becomes four codes and three channel reports, again within 10000 ms. That alone is not enough. The heartbeat comes from another thread, so if the condition only waited for four codes it could be satisfied a moment before a stray 8020 arrives, and the test would pass on luck. I reuse the pattern the toast test already uses, SdkHarness.pump(1500, () -> false), which waits the full 1.5 s for late arrivals. Only after that do I read reportCodes() and sort it. Because that read comes after the extra wait, a late 8020 makes the list five long and the equality with 8009, 8009, 8010, 8011 fails. The extra wait is what turns "no heartbeat yet" into "no heartbeat".

Here is what the two inputs should give. With openHeartbeat true, the three calls produce the sorted codes 8009, 8009, 8010, 8011, 8020, and the channel entries 2 r1 2, 3 r1 1, 4 r1 2, both before and after the refactor. With openHeartbeat false, today there is no test, so a heartbeat that ignored the flag would go unnoticed. Under the new scenario the expected codes are 8009, 8009, 8010, 8011, and the same three channel entries are expected unchanged, since the heartbeat switch has no part in the channel's role reports. If 8020 shows up anyway, the sorted list has five entries and the assertion fails with both lists in the message.

I deliberately don't assert anything about which role call produces which code, or about how often the heartbeat repeats while the flag is on. Neither follows from what the current tests establish. The existing comment only says the three role calls and the heartbeat give five reports with 8009 twice. Claiming a code-per-call mapping, or that a second heartbeat never comes, would pin behaviour I have no evidence for. The switched-on test keeps waiting for exactly five codes and checks them right away, as it does today.

I also leave the toast test alone. It might be tempting to switch the heartbeat on there to show that a rejected role login does not start the heartbeat. But whether the heartbeat is tied to role login, to account login or to something else is not something these tests establish, and the task is about the switch with complete role data.

Two comments need updating so they stay true. The reportCodes Javadoc says it collects role and heartbeat reports by code. It now also notes that 8020 is only expected while openHeartbeat is on, which matches what the new scenario asserts. The file's opening comment describes the two receivers and the polling. It gains a sentence saying that tests depending on the heartbeat set the switch themselves, since both role-report scenarios now do that and a reader should not assume a default.

Nothing outside this test class changes. reportCodes and role keep their names and behaviour, the new helpers are only used here, and the other tests for the exit view, lifecycle and queries are untouched.

@@ -4,6 +4,8 @@
  * checked at two receivers: ApiPluginService.reports, whose entries begin with a four-digit code,
  * and the channel role reports that SdkHarness.server records. Delivery is asynchronous, so the
  * tests poll with SdkHarness.pump, which runs until its condition holds or the timeout ends.
+ * Heartbeat reporting is switched by ApiPluginService.openHeartbeat, and the tests that depend on
+ * it set the switch themselves, on or off, instead of relying on a default.
  */
 package cn.dalvotor.commonsdk;
 
@@ -59,7 +61,10 @@
         return role;
     }
 
-    /** The role (8009-8011) and heartbeat (8020) reports the service got, by code; ad reports left out. */
+    /**
+     * The role (8009-8011) and heartbeat (8020) reports the service got, by code; ad reports left
+     * out. 8020 is only expected while ApiPluginService.openHeartbeat is on.
+     */
     static List<String> reportCodes() {
         List<String> codes = new ArrayList<>();
         for (String report : ApiPluginService.reports) {
@@ -72,16 +77,39 @@
         return codes;
     }
 
-    @Test
-    public void roleCreateLevelUpAndLoginReachServerChannelAndHeartbeat() throws Exception {
-        // Heartbeat reporting is switched on so that one 8020 entry is expected.
-        ApiPluginService.openHeartbeat = true;
+    /**
+     * The channel role reports that SdkHarness.server recorded, each as "uploadType roleId
+     * roleLevel". A null comparator sorts in natural order, so comparisons do not depend on
+     * arrival order.
+     */
+    static List<String> channelReports() {
+        List<String> channel = new ArrayList<>();
+        for (Map<String, String> report : SdkHarness.server.getRoleReports()) {
+            channel.add(report.get("uploadType") + " " + report.get("roleId") + " " + report.get("roleLevel"));
+        }
+        channel.sort(null);
+        return channel;
+    }
+
+    /**
+     * Initializes and logs in, then sends a role create at level 1, a level-up at level 2 and a
+     * role login at level 2. Both heartbeat scenarios use it, so they differ only in the switch.
+     */
+    GameSide createLevelUpAndLogin() throws Exception {
         GameSide g = new GameSide();
         g.init();
         g.login(1);
         g.sdk.setGameRoleInfo(g.activity, role("1"), g.sdk.RoleCreate);
         g.sdk.setGameRoleInfo(g.activity, role("2"), g.sdk.RoleLevelUp);
         g.sdk.setGameRoleInfo(g.activity, role("2"), g.sdk.RoleLogin);
+        return g;
+    }
+
+    @Test
+    public void roleCreateLevelUpAndLoginReachServerChannelAndHeartbeat() throws Exception {
+        // Heartbeat reporting is switched on so that one 8020 entry is expected.
+        ApiPluginService.openHeartbeat = true;
+        createLevelUpAndLogin();
         // Waits for five service reports and three channel reports. They come from other threads,
         // so their order is not fixed.
         assertTrue(SdkHarness.pump(10000, () -> reportCodes().size() == 5 && SdkHarness.server.getRoleReports().size() == 3));
@@ -92,14 +120,28 @@
         // The three role calls and the heartbeat produce five service reports, with 8009 appearing
         // twice.
         assertEquals(Arrays.asList("8009", "8009", "8010", "8011", "8020"), codes);
-        List<String> channel = new ArrayList<>();
-        for (Map<String, String> report : SdkHarness.server.getRoleReports()) {
-            channel.add(report.get("uploadType") + " " + report.get("roleId") + " " + report.get("roleLevel"));
-        }
-        channel.sort(null);
         // Each entry reads "uploadType roleId roleLevel". Only the create call used level 1, so "3
         // r1 1" shows that a create goes to the channel as upload type 3.
-        assertEquals(Arrays.asList("2 r1 2", "3 r1 1", "4 r1 2"), channel);
+        assertEquals(Arrays.asList("2 r1 2", "3 r1 1", "4 r1 2"), channelReports());
+    }
+
+    @Test
+    public void roleCreateLevelUpAndLoginWithHeartbeatOffSendNoHeartbeat() throws Exception {
+        // Heartbeat reporting is switched off, so the same three role calls are expected to give
+        // only the four role reports.
+        ApiPluginService.openHeartbeat = false;
+        createLevelUpAndLogin();
+        // Waits for four service reports and three channel reports, in any order.
+        assertTrue(SdkHarness.pump(10000, () -> reportCodes().size() == 4 && SdkHarness.server.getRoleReports().size() == 3));
+        // The condition never holds, so this waits the full 1.5 s to give a late heartbeat time to
+        // arrive before the codes are read and checked.
+        SdkHarness.pump(1500, () -> false);
+        List<String> codes = reportCodes();
+        codes.sort(null);
+        // The role reports are unchanged and no 8020 entry appears.
+        assertEquals(Arrays.asList("8009", "8009", "8010", "8011"), codes);
+        // The heartbeat switch does not affect what the channel gets.
+        assertEquals(Arrays.asList("2 r1 2", "3 r1 1", "4 r1 2"), channelReports());
     }
 
     @Test
